Every endpoint in `ResourceService` spells out its full request path, so the same leading segments are repeated in all seven annotations. A change to the API root or to the resource section means editing each one by hand, and a missed one only shows up as a failed request at runtime. State the shared parts once, while every request path and method signature stays exactly as it is.

Each `@POST` annotation in `ResourceService` carries a complete literal path. All seven begin with `api/openApi/`, and six of them continue with `resource/`; only `fetchSpaceResources` goes elsewhere, to `addressListApi/getResourceInfo`. The part that tells one endpoint from another is therefore just the tail, and it sits behind a repeated prefix. The compiler cannot check these strings against each other, so a typo in one prefix, or an incomplete update of all of them, compiles cleanly and fails only when that one call is made.

I want two levels, because the paths have two levels. `API_ROOT` holds `api/openApi/`, and `RESOURCE_PATH` is built from it by appending `resource/`. The six resource endpoints use `RESOURCE_PATH`, and the space resource endpoint uses `API_ROOT` followed by its own section. A single constant for the resource section would leave the address list path with its own copy of the root, which is the same problem on a smaller scale. Moving the prefix into the client's base URL would also shorten the annotations, but that client probably serves other interfaces too, so their paths would shift with it. Passing the path in as an argument would change the method signatures and push the duplication out to callers.

An annotation value has to be a constant expression. Fields of an interface are implicitly public, static and final, and a `String` field initialised from literals or from another such constant qualifies, so the concatenation is folded at compile time and Retrofit reads a finished string. For `fetchResourceDetail` the present value is `api/openApi/resource/resourceShow`; the new expression joins `api/openApi/`, `resource/` and `resourceShow` into the same text. For `fetchSpaceResources`, `api/openApi/` plus `addressListApi/getResourceInfo` again gives the present path. None of the paths starts with a slash, and that has to stay so, because a leading slash would change how Retrofit resolves them against the base URL.

The detail to watch is the trailing slash, which belongs to the constants and not to the tails. If it were lost from `RESOURCE_PATH`, the first endpoint would become `api/openApi/resourceresourceShow` and all six resource calls would break together, so I note the convention in a comment beside the constants. The only thing other code can notice is that the interface now exposes two constants. `ResourcePresenter` creates the service through `mRetrofitClient.create` and calls `fetchSpaceResources` with the user id, token and space id; that call compiles and behaves as it does today, since no method, parameter or return type is touched.

A test worth having reads the `POST` annotation of each method by reflection and compares its `value()` with the full expected path written out literally, for all seven methods. The expected strings should not be built from the new constants, otherwise a mistake in a prefix would be repeated in the expectation and pass unnoticed.

@@ -19,15 +19,20 @@
  * 包名：com.zaltaza.wisdom.social.api
  */
 public interface ResourceService {
+    // 接口路径前缀，均以"/"结尾，且不以"/"开头
+    String API_ROOT = "api/openApi/";
+    // 资源相关接口的路径前缀
+    String RESOURCE_PATH = API_ROOT + "resource/";
+
     // 资源详情接口
-    @POST("api/openApi/resource/resourceShow")
+    @POST(RESOURCE_PATH + "resourceShow")
     Observable<BaseResponse<ResourceDetail>> fetchResourceDetail(
             @Query("sign") String sign,
             @Query("userId") int userId,
             @Query("resourceId") int resourceId);
 
     // 查询资源是否已收藏
-    @POST("api/openApi/resource/resourceIsCollect")
+    @POST(RESOURCE_PATH + "resourceIsCollect")
     Observable<BaseResponse<ResouceCheckCollectResult>> checkResourceCollect(
             @Query("sign") String sign,
             @Query("userId") int userId,
@@ -36,14 +41,14 @@
 
 
     // 对资源的评论列表
-    @POST("api/openApi/resource/resourceDiscuss")
+    @POST(RESOURCE_PATH + "resourceDiscuss")
     Observable<BaseResponse<ResourceCommentResult>> fetchResourceComments(
             @Query("sign") String sign,
             @Query("userId") int userId,
             @Query("resourceId") int resourceId,
             @Query("page") int page);
     //对资源的评论上传
-    @POST("api/openApi/resource/resourceAddDiscuss")
+    @POST(RESOURCE_PATH + "resourceAddDiscuss")
     Observable<BaseResponse<CommentResult>> addResourceComment(
             @Query("sign") String sign,
             @Query("userId") int userId,
@@ -51,7 +56,7 @@
             @Query("content") String content,
             @Query("score") double score);
     //策略关联资源列表接口
-    @POST("api/openApi/resource/loadStrategyPushList")
+    @POST(RESOURCE_PATH + "loadStrategyPushList")
     Observable<BaseResponse<StrategyResourceList>> fetchStrategyPushList(
             @Query("sign") String sign,
             @Query("userId") int userId,
@@ -60,14 +65,14 @@
 
 
     // 获取空间资源列表接口
-    @POST("api/openApi/addressListApi/getResourceInfo")
+    @POST(API_ROOT + "addressListApi/getResourceInfo")
     Observable<BaseResponse<List<ResourceInfo>>> fetchSpaceResources(
             @Query("userId") String userId,
             @Query("sign") String sign,
             @Query("spaceId") String spaceId);
 
     // 转码接口
-    @POST("api/openApi/resource/resourceTranscoding")
+    @POST(RESOURCE_PATH + "resourceTranscoding")
     Observable<BaseResponse<String>> transcodeResource(
             @Query("resourceId") int resourceId,
             @Query("sign") String sign,
